The local HTTPS test server can only behave well: whole bodies with an announced length, slow ones, redirects and 404. A download job also meets bodies of unknown length, connections that drop midway, error statuses and servers that fail a few times before they answer, and none of these can be tried against it. Let a URL choose each of them, including picking up a dropped body from a given offset with an ordinary range request, and let a test read how many requests a path has received. What existing URLs answer must stay the same.

The server picks its behaviour from the first path segment. Today the body-serving branch handles only `bytes` and `slow`, and both announce `bytes.size` as the length and then try to write all of it. The class comment adds redirects and says that everything else is a 404. So apart from a missing page, every answer is a good one, merely a slow or an indirect one.

That is a thin basis for testing downloads. The job tests pass an expected byte count and an MD5 computed from `LocalHttpsServer.body`, so the code under test evidently cares whether a body is complete and right. A body that stops short, or that arrives without a length, is exactly where such checks matter, and this server cannot produce either one.

I stay with the existing idea that the URL selects the behaviour. The alternative is constructor flags or a handler that a test passes in, but the class can also be run by hand for an example host, where only a URL is available. A path also lets one server instance serve several cases side by side, and it composes with the redirects that are already there.

The unknown length is the smallest step. In the JDK's server a response length of 0 passed to `sendResponseHeaders` means an arbitrary length, sent in chunks. So `/chunked/1000/a` passes `0L` and still writes the same 1000 bytes, whereas today that path falls under the 404 rule. One consequence already exists: `/bytes/0/a` also passes 0, and I leave that alone.

The dropped connection needs more care. The present code wraps the writing in `exchange.responseBody.use`, inside a `runCatching`. Closing a fixed-length stream too early makes the JDK's server complain, that complaint is swallowed here, and whether the socket then really goes away rests on the server's internals. If it stayed open, a client would wait for the missing half instead of seeing a failure.

So the writing moves into a helper, `send`, which writes to the stream without closing it and then calls `exchange.close()`. Ending the exchange closes the stream itself, which completes a full body normally, and on a short one the server should give up the connection. The helper serves all body paths, so there is one writing loop and not two. A second close of the same exchange does no harm.

With `/cut/1000/a` a plain request gets status 200 and an announced length of 1000, then bytes 0 to 499, then the end of the connection. Repeating the same plain request gives the same half again, so a client that merely starts over never finishes. That is deliberate, because it separates a client that restarts from one that resumes.

A client that resumes sends `Range: bytes=500-` and gets 206, `Content-Range: bytes 500-999/1000` and the remaining 500 bytes. Since `body` is deterministic, the two halves join into content whose MD5 the test already knows. An offset at or past the end, such as `bytes=1000-`, gets 416 with `bytes */1000`. Only the open-ended form is understood; a range such as `bytes=5-9` does not parse as a number and is treated as a plain request, which a server is allowed to do. I keep ranges off `/bytes` and `/slow`, so that a client which already sends the header sees no difference there.

Small sizes deserve a look. For `/cut/1/a` half of one byte is none, so the client sees an announced byte that never comes, which is still a proper cut. For `/cut/0/a` there is nothing to cut, and the answer is simply an empty body. In `send` the step stays at least 1, because a progression with step 0 would throw.

For failures with a status, `/status/500/a` answers with that code and no body. For passing trouble, `/flaky/2/bytes/10/a` answers 503 twice and from the third request on behaves as `/bytes/10/a`. This requires a count per path, and requests arrive on several threads, so the counts live in a `ConcurrentHashMap` of `AtomicInteger`. Each request gets its own number even when two arrive together. When the limit is passed, the first two segments are dropped before `rest` is computed, so any other path can follow, a redirect included.

The same counts answer a question that tests of retries have to ask: how often did the client really come? `requests` returns the count for a path as it was requested, with its leading slash, and 0 for a path nobody asked for. I count every request and not only the flaky ones, so that a test can also check that a client does not repeat a request after a permanent error. The count never resets during a server's life, so a test that needs a fresh one can use another NAME.

The slow path keeps its step of 1024, its pause of 20 milliseconds and its check of `released`, so a waiting writer still ends when the server closes. Tests should pin that a chunked body arrives whole without a length, that a cut body fails promptly and does not hang, that the halves from a plain request and a range request join into `body(1000)`, that 416 appears at exactly the size, and that a flaky path changes its answer on request K + 1. The prompt failure is the one I most want tested, since it depends on how the JDK's server ends a short exchange.

@@ -1,15 +1,18 @@
 package com.torbetra.container.inhost
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -19,12 +22,17 @@
  * A local HTTPS server on the loopback address with its own self-signed certificate for
  * "localhost" (made by the JDK's keytool). Paths: /bytes/N/NAME (N bytes of [body]),
  * /slow/N/NAME (the same, 1 KiB every 20 ms until [close]),
+ * /chunked/N/NAME (the bytes of /bytes, their length not announced),
+ * /cut/N/NAME (N bytes announced, the connection dropped after half of them; a request with
+ * "Range: bytes=FROM-" gets all the rest from there), /status/CODE/NAME (that status, no body),
+ * /flaky/K/REST (503 to the first K requests for the path, then what /REST answers),
  * /redirect/K/REST (K redirects, then /REST), /http/REST (a redirect to plain http), others 404.
  * `main(keystore, port)` runs it for the example host, which then trusts it through
  * -Djavax.net.ssl.trustStore=keystore -Djavax.net.ssl.trustStorePassword=changeit.
  */
 class LocalHttpsServer(keyStoreFile: File = defaultKeyStore, port: Int = 0) : AutoCloseable {
   private val released = CountDownLatch(1)
+  private val counts = ConcurrentHashMap<String, AtomicInteger>()
   private val context = sslContext(keyStoreFile)
   private val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 16)
   val base: String
@@ -33,26 +41,22 @@
     server.httpsConfigurator = HttpsConfigurator(context)
     server.executor = Executors.newCachedThreadPool()
     server.createContext("/") { exchange ->
-      val parts = exchange.requestURI.path.split('/').drop(1)
+      val path = exchange.requestURI.path
+      val count = counts.computeIfAbsent(path) { AtomicInteger() }.incrementAndGet()
+      val asked = path.split('/').drop(1)
+      // A flaky path that has failed K times is answered as its REST.
+      val parts = if (asked[0] == "flaky" && count > asked[1].toInt()) asked.drop(2) else asked
       val rest = parts.drop(2).joinToString("/")
       when (parts[0]) {
-        "bytes", "slow" -> {
+        "bytes", "slow", "chunked" -> {
           val bytes = body(parts[1].toInt())
-          exchange.sendResponseHeaders(200, bytes.size.toLong())
-          runCatching {
-            exchange.responseBody.use { out ->
-              // Slow bytes are dripped, not stalled: on the JVM's TLS a disconnect waits for a
-              // blocked read to end.
-              val step = if (parts[0] == "bytes") bytes.size.coerceAtLeast(1) else 1024
-              for (offset in bytes.indices step step) {
-                if (released.count == 0L) break
-                out.write(bytes, offset, minOf(step, bytes.size - offset))
-                out.flush()
-                if (step == 1024) released.await(20, TimeUnit.MILLISECONDS)
-              }
-            }
-          }
+          // A length of 0 means an unknown one to HttpExchange: the body goes out in chunks.
+          exchange.sendResponseHeaders(200, if (parts[0] == "chunked") 0L else bytes.size.toLong())
+          send(exchange, bytes, bytes.indices, slow = parts[0] == "slow")
         }
+        "cut" -> sendCut(exchange, body(parts[1].toInt()))
+        "status" -> exchange.sendResponseHeaders(parts[1].toInt(), -1)
+        "flaky" -> exchange.sendResponseHeaders(503, -1)
         "redirect", "http" -> {
           val k = if (parts[0] == "http") -1 else parts[1].toInt()
           val location = when {
@@ -69,6 +73,46 @@
     }
     server.start()
     base = "https://localhost:${server.address.port}"
+  }
+
+  /** How many requests have come for [path], such as "/flaky/2/bytes/10/a". */
+  fun requests(path: String): Int = counts[path]?.get() ?: 0
+
+  /**
+   * Writes the [range] of [bytes] and ends the exchange. The stream is not closed by itself: ending
+   * the exchange drops the connection when fewer bytes went out than the headers announced.
+   */
+  private fun send(exchange: HttpExchange, bytes: ByteArray, range: IntRange, slow: Boolean = false) {
+    runCatching {
+      val out = exchange.responseBody
+      // Slow bytes are dripped, not stalled: on the JVM's TLS a disconnect waits for a
+      // blocked read to end.
+      val step = if (slow) 1024 else bytes.size.coerceAtLeast(1)
+      for (offset in range step step) {
+        if (released.count == 0L) break
+        out.write(bytes, offset, minOf(step, range.last + 1 - offset))
+        out.flush()
+        if (step == 1024) released.await(20, TimeUnit.MILLISECONDS)
+      }
+    }
+    exchange.close()
+  }
+
+  /** Announces all of [bytes] but sends half; a request for an open-ended range gets the rest whole. */
+  private fun sendCut(exchange: HttpExchange, bytes: ByteArray) {
+    val size = bytes.size
+    val from = exchange.requestHeaders.getFirst("Range")?.removeSurrounding("bytes=", "-")?.toIntOrNull()
+    if (from == null) {
+      exchange.sendResponseHeaders(200, size.toLong())
+      send(exchange, bytes, 0 until size / 2)
+    } else if (from < size) {
+      exchange.responseHeaders.add("Content-Range", "bytes $from-${size - 1}/$size")
+      exchange.sendResponseHeaders(206, (size - from).toLong())
+      send(exchange, bytes, from until size)
+    } else {
+      exchange.responseHeaders.add("Content-Range", "bytes */$size")
+      exchange.sendResponseHeaders(416, -1)
+    }
   }
 
   /** Makes this JVM's HTTPS connections trust the server. */
